The city list adapter spells out the same city and area lookups separately in its count, item and row methods, because getGroup and getChild only promise an Object. Each position should be resolved in one place, and those two methods should state the real types they return, so the rows cannot drift from the items the adapter reports. The comment on the child count should also be corrected. Displayed rows, counts and existing callers must be unaffected.

The expression cityBeanList.get(groupPosition) stands in five methods here: getChildrenCount, getGroup, getChild, getGroupView and getChildView. The area lookup on top of it is written out in full twice, once in getChild and once in getChildView. The cause is the declared return types. getGroup and getChild return Object, so a row method that needs cityName or a String for getGenericView would have to cast, and going back to the list is the easier route. The cost is that the item the adapter reports and the item it draws are tied together only by matching text. If someone later changes how a position maps to a city, they have to find every copy.

Java lets an override narrow its return type, so I make getGroup return CityBean and getChild return String. Both types are already established by the present code: getGroup returns an element of the list whose cityName the row uses, and the value from area.get(childPosition) is passed as the name of a row without a cast. With that in place, getGroup is the only method that indexes the list, getChild builds on it, and the count and row methods ask those two. I prefer this to a private helper beside them, since a helper would leave the public methods vague and add a second name for what getGroup already does. Casting inside the row methods would also remove the copies, but it would give up compile-time checking for no gain.

Take a first city with cityName "Hangzhou" and areas "Xihu", "Gongshu" and "Binjiang". Today getChildrenCount(0) gives 3, getChild(0, 1) gives "Gongshu" as an Object, and getChildView for the same position fetches "Gongshu" again by its own lookup and draws it in black with a padding of 120. Afterwards the count is still 3, getChild(0, 1) gives the same string typed as String, and the row draws exactly what getChild returned. The group row still reads "Hangzhou" in blue with a padding of 60.

Edge cases keep their behaviour, because the same list calls happen in the same order. A position outside the list or outside a city's areas still fails in the same get call, and a city with an empty area list still reports 0 children. Code that treats the results as Object, as the list widget does, keeps working because the narrower types are still Objects. SelectCityAdapter constructs this adapter from provinceBean.city and an activity, and the constructor is not involved. The comment in getChildrenCount says the group count gives the number of children, which is wrong: the number comes from the city's areas. I correct it while that line is being reworked.

A test should pin down that getGroup returns the very CityBean passed in, that getChildrenCount equals the size of that city's areas, and that the text of each group and child row equals the cityName and the getChild result for the same position. Two cities with different numbers of areas would be enough to catch a mixed-up group and child position.

@@ -45,19 +45,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group count gives the number of children. For example, if city 0 has 3 areas, group
-        // 0 reports 3 children.
-        return cityBeanList.get(groupPosition).area.size();
+        // One child per area of the city. For example, if city 0 has 3 areas, group 0 reports 3
+        // children.
+        return getGroup(groupPosition).area.size();
     }
 
+    /**
+     * Returns the city at this position. The other methods look cities up through here, so the
+     * mapping from position to city is written only once.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public CityBean getGroup(int groupPosition) {
         return cityBeanList.get(groupPosition);
     }
 
+    /**
+     * Returns the area name at this position, which is also the text of the child row.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return cityBeanList.get(groupPosition).area.get(childPosition);
+    public String getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).area.get(childPosition);
     }
 
     @Override
@@ -81,13 +88,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups are drawn blue with 60 px of left padding.
-        return getGenericView(cityBeanList.get(groupPosition).cityName, 60, Color.BLUE);
+        return getGenericView(getGroup(groupPosition).cityName, 60, Color.BLUE);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // 区域比城市再缩进一些
-        return getGenericView(cityBeanList.get(groupPosition).area.get(childPosition), 120, Color.BLACK);
+        return getGenericView(getChild(groupPosition, childPosition), 120, Color.BLACK);
     }
 
     @Override
